A picture record keeps its file path even after the picture file is moved or deleted, and nothing on the record says whether that file is still there. Screens that show or upload the picture need a simple way to check this first.

The class stores filePath only as text. The comment on the field already says the row does not follow the file, so a deleted or moved picture still has a row with its old path. getFilePath just returns that string through realmGet$filePath. Every caller that wants to open the picture has to build a File itself and work out whether it exists. The display screen reads getFilePath into orgpath and probably uses it directly. So a stale row probably reaches image loading or upload code before anyone notices the file is gone.

The check belongs on the record, because only the record knows where its picture should be. I am adding one read-only boolean method next to the filePath accessors. It is not a Realm field: Realm persists fields, not methods, so the stored format and the schema module do not change. The method goes through getFilePath rather than reading the field directly. That way a managed proxy supplies the stored value, the same as the other public getters. Deleting stale rows automatically is tempting, but that changes saved data and needs a write transaction. I leave that decision to callers.

For edge cases, a null path returns false, and so does an empty one. A plain File("") is not a readable file anyway, but returning early keeps the intent clear. A path that names a directory returns false because I test isFile rather than exists. I also require canRead, since a file the app cannot read is no more useful than a missing one. On a managed object, the call probably has to happen on the Realm's own thread, like any getter. The only new dependency is java.io.File, so it needs an import. A test should pin down four cases: null, an empty string, a directory path, and a real temp file before and after it is deleted.

Take a row whose filePath is "/sdcard/DCIM/a.jpg" after the picture has been deleted. Today getFilePath returns "/sdcard/DCIM/a.jpg" and gives no hint that anything is wrong. With the new method the row still returns that path, but isPictureFileAvailable returns false. For a freshly taken picture whose absolute path the plugin just stored, the method returns true. Existing getters and setters behave exactly as before.

@@ -5,6 +5,8 @@
  * database.
  */
 package com.rentedex.cmp.m3_base.db.object;
+
+import java.io.File;
 
 import io.realm.RealmObject;
 import io.realm.com_rentedex_cmp_m3_base_db_object_PicPathInfoRealmProxyInterface;
@@ -46,6 +48,19 @@
 
     public void setFilePath(String filePath) {
         realmSet$filePath(filePath);
+    }
+
+    /**
+     * Tells whether the picture at filePath is still on the device and readable. The row keeps
+     * its path after the file is moved or deleted, so check this before showing or uploading it.
+     */
+    public boolean isPictureFileAvailable() {
+        String path = getFilePath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     public String getUploadPicUrl() {
